Quick documentation loses or confuses pages in two cases. Once the lifetime of a documentation target has ended, rendering that target again gives no documentation, even though the description was already fetched and the location is still presented. And when the host returns no info for a followed link, the user gets a target that shows the page of the original element, as if the link pointed there. Pages that were already loaded should keep rendering after the lifetime ends, and a link without info should count as unresolved. Existing ways of constructing the target must keep working.

I start with how a target decides which element it documents. tryGetOrCreateQuickDocElementInfo returns initialElementInfo when the constructor received one, and otherwise asks tryGetOrCreateQuickDocSession for a session and reads its initialInfo. That single fallback serves two kinds of target. One is built for an editor offset and has no info of its own, and the other is built by resolveLink and is supposed to carry the info of the linked element.

The first problem comes from the order of the checks. tryGetOrCreateQuickDocSession returns null as soon as lifetime.isNotAlive is true, before it looks at anything that was fetched earlier. For an offset target, the element info is only reachable through that function. So the end of the lifetime makes the target forget a description that it already holds.

The information is not actually gone. When the session arrives, its initialInfo is also written to computedQuickDocInfo, and locationText and locationIcon read that field. After the lifetime ends, the same target therefore still presents a location while its documentation is null. The two halves of the target disagree about whether the element is known.

The second problem is in resolveLink. It passes the result of fetchInfoByLink straight into the new target as initialElementInfo, together with the session. The call probably returns a nullable value, since that parameter accepts null and nothing checks the result. With a null there, the new target looks exactly like one that never had info, so it falls back to the session's initialInfo, which describes the element the user started from.

Two inputs make this concrete. Take an offset target whose session has an initialInfo with locationText "collections" and some description HTML. While the lifetime is alive, it renders that description. After the lifetime ends, the present code still gives "collections" as the location, but computeDocumentation ends with null. With the new code, tryGetOrCreateInitialInfo finds computedQuickDocInfo filled and returns it before any lifetime check, so the same description renders again.

For the second input, the user follows a link to a removed element and the host answers with null. Today resolveLink returns a resolved target with a null initialElementInfo, and rendering it shows the "collections" page once more. With the new code, resolveLink returns null, which is the answer it already gives when there is no session. How the popup reacts to an unresolved link is the platform's decision, and it already has to cope with that answer.

I could repair both cases with two small conditions in place. I prefer to separate the roles, because both faults come from mixing them. A session, its lifetime and the info of the first element belong together and are common to every target reached by links. The info of a linked element belongs to one target only. So I move the first group into a file-private class, SharedQuickDocSession, and let the target hold a reference to it plus its own optional info.

This also tidies up what a link creates. At present, every linked target is constructed with its own CoroutineScope and its own deferred session request, although it has been handed a session and never needs either of them. When the new target receives the same SharedQuickDocSession, it shares the one request and the one lifetime by construction, and resolveLink no longer has to copy six arguments correctly.

Another option is to start a fresh session when the old lifetime has ended. I reject it for two reasons. The lifetime comes from provider.nextLifetime, and asking for another one probably ends the one that a newer popup is using, which I would have to check first. Besides, the saved offset may no longer point at the same element after the user has typed. Showing what was already loaded has neither risk.

The public constructor has to survive. ThinClientDocumentationTarget gets a private primary constructor that takes the shared session and the info, and a public secondary one with the same six parameter names, order and defaults as today. Code that passes only provider, editorId and offset, or that uses named arguments, still compiles. Inside the class, the two-argument call can only match the private constructor, because the public one needs at least three arguments. The lifetime property stays public on the target and delegates to the shared session.

computedQuickDocInfo now matters for rendering as well as for presentation, so I look at its threading. It is written by the coroutine that starts the session, on the IO dispatcher, and may be read from whichever thread asks for the presentation. I mark it @Volatile so that a reader sees the write, and I keep its setter private so that only the shared session can fill it. Its initial value stays null, so the presentation of a target without loaded info is still empty.

Some behaviour stays as it is on purpose. If the lifetime ends before any session was fetched, computedQuickDocInfo is null, the lifetime check applies, and there is no documentation. Links on a page that outlives its lifetime remain unresolved as well, because fetchInfoByLink needs a living session. If a caller passes its own initialSession without element info, that session is still used while the lifetime is alive, and its initialInfo is read from it directly.

There is one more effect on linked targets. Since resolveLink only builds a target when info is present, the expression that falls back from initialElementInfo to the shared info can never pick the first element's data for a link. The fallback in the location getters and the one in computeDocumentation now follow the same order. A linked target therefore shows the location and the description of the same element.

Tests should pin down both cases with a fake host. The first one loads an offset target, ends the lifetime, renders again, and expects the same HTML with no second session request. A variant ends the lifetime before the first rendering and expects null. The second one makes the host answer a link with null and expects resolveLink to return null, while a link with info must give a target that renders that info and has the same lifetime as its origin. Constructing a target with three arguments is worth keeping in the test as a check on compatibility.

@@ -3,7 +3,8 @@
  * at an editor offset. The session starts on the IO dispatcher, at most once per target and only
  * when first needed, and is then reused for rendering and link navigation. Info about the element
  * comes from the constructor or from the session's initial info. Following a link builds a new
- * target that shares the session and lifetime, so no second session is started.
+ * target that shares the session and lifetime, so no second session is started. A link without
+ * info stays unresolved. Info that was loaded once can still be rendered after the lifetime ends.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -33,14 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ThinClientDocumentationTarget(
+/**
+ * The remote session behind the target at an editor offset and behind all targets reached from it
+ * by links. Its initial info describes the element at the offset, never a linked element.
+ */
+private class SharedQuickDocSession(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
-) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  private val initialLifetime: Lifetime?,
+  private val initialSession: QuickDocSession?,
+) {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
    * Read from the provider on first use, and only when no initial lifetime was given.
@@ -57,7 +61,47 @@
       computedQuickDocInfo = it?.initialInfo
     }
   }
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  /**
+   * Written on the IO dispatcher and read from any thread. It keeps its value after the lifetime
+   * has ended.
+   */
+  @Volatile
+  var computedQuickDocInfo: QuickDocElementInfo? = null
+    private set
+
+  val lifetime: Lifetime
+    get() = initialLifetime ?: newLifetime
+
+  suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
+    // Once the lifetime has ended, no session is requested and callers get null.
+    if (lifetime.isNotAlive) {
+      return null
+    }
+    // A session passed in by the creator of the target skips the remote start call.
+    return initialSession ?: quickDocSessionAsync.await()
+  }
+
+  suspend fun tryGetOrCreateInitialInfo(): QuickDocElementInfo? {
+    // Info that is already loaded needs no live session, so it comes before the lifetime check.
+    return computedQuickDocInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+  }
+}
+
+class ThinClientDocumentationTarget private constructor(
+  private val sharedSession: SharedQuickDocSession,
+  private val initialElementInfo: QuickDocElementInfo?,
+) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+    initialLifetime: Lifetime? = null,
+    initialSession: QuickDocSession? = null,
+    initialElementInfo: QuickDocElementInfo? = null,
+  ) : this(SharedQuickDocSession(provider, editorId, offset, initialLifetime, initialSession), initialElementInfo)
+
+  val lifetime: Lifetime
+    get() = sharedSession.lifetime
 
   /**
    * The target is its own pointer, so dereferencing returns the same instance with any session it
@@ -66,26 +110,6 @@
   override fun createPointer(): Pointer<out DocumentationTarget> = this
 
   override fun dereference(): ThinClientDocumentationTarget = this
-
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Once the lifetime has ended, no session is requested and callers get null.
-    if (lifetime.isNotAlive) {
-      return null
-    }
-    // A session passed in, as from resolveLink, skips the remote start call.
-    return initialSession ?: quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info passed in for a link wins over the session's initial info.
-    initialElementInfo?.let {
-      return it
-    }
-    return tryGetOrCreateQuickDocSession()?.initialInfo
-  }
 
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
@@ -107,16 +131,18 @@
        * stay null.
        */
       override val locationText: String?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        get() = (initialElementInfo ?: sharedSession.computedQuickDocInfo)?.locationText
       override val locationIcon: Icon?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+        get() = (initialElementInfo ?: sharedSession.computedQuickDocInfo)?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
       // A missing element, description or highlighted HTML each end with null documentation.
-      val elementInfo = tryGetOrCreateQuickDocElementInfo()
+      // Info passed in for a link wins over the session's initial info.
+      val elementInfo = initialElementInfo
+                        ?: sharedSession.tryGetOrCreateInitialInfo()
                         ?: return@asyncDocumentation null
 
       val descriptionHtml = elementInfo.descriptionHtml
@@ -129,19 +155,14 @@
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession()
+    val session = sharedSession.tryGetOrCreateQuickDocSession()
                   ?: return null
-    // The link is resolved remotely under the same lifetime that owns the session.
+    // The link is resolved remotely under the same lifetime that owns the session. Without info
+    // the link is unresolved, as a target without info would show the first element instead.
     val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+               ?: return null
 
-    // The new target gets the session, lifetime and fetched info, so its own lazy session request
-    // is never started.
-    val target = ThinClientDocumentationTarget(provider = provider,
-                                               editorId = editorId,
-                                               offset = offset,
-                                               initialLifetime = lifetime,
-                                               initialSession = session,
-                                               initialElementInfo = info)
-    return LinkResolveResult.resolvedTarget(target)
+    // The new target shares the session and lifetime, so no second session is requested.
+    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(sharedSession, info))
   }
 }
